When a picker reports false, the callback only signals a plain dismissal, even if a real Uri was waiting as the target. That Uri is never handed to anyone, and the pending state is then cleared. A caller that prepared an entry for the result gets no direct way to learn which one is now orphaned, so empty leftovers can pile up. Callers should be able to opt in to receiving the abandoned Uri, ahead of the usual dismissal, so they can clean it up. Pointer handling and existing callers must behave exactly as they do now.

The picker side of this callback has two outcomes today. If `booleanValue` is true and the pending Uri is neither null nor `Uri.EMPTY`, `onPicked` gets a one-element list. Everything else falls into the `else` branch, which calls `onDismiss` with no argument. That branch covers two quite different situations: the user backing out while a real target was waiting, and a result that arrives with no target at all.

The first situation is the one that matters here. A boolean picker result together with a Uri held in state suggests the capture style of contract, where the caller creates a destination first and the result only says whether it was filled. That is my inference from the shape of the code, but it explains why the Uri lives in `pending` and not in the result. When the answer is false, the destination probably still exists as an empty entry, and the callback lets go of its Uri without telling anyone which one it was.

A caller could work around this by reading the pending state inside `onDismiss`, since the header comment describes the reset as the last step. I don't want to recommend that. It makes cleanup depend on the order of steps inside this class, and each caller would have to repeat the null and `Uri.EMPTY` test. It also pushes picker-specific work into a function that takes no argument and may be shared with other ways of leaving the screen. Handing the Uri over explicitly states the contract where the decision is already made.

So I add an optional `onAbandoned` function that receives the Uri. I considered passing the Uri to `onDismiss` instead, but that is a `Function0`, and changing its type would break everyone who passes one. Deleting the target inside the callback is also wrong: that would need a resolver or context, and it would impose a policy on callers who may want to reuse the same destination for a retry.

The option has no meaning for mode 0, where the pending state holds a Boolean. If I simply added a parameter to the public constructor, someone could pair it with mode 0 and wait for a call that never comes. A static `forPickerResult` avoids that by always building a picker-result callback, and the five-argument constructor behind it stays private. The order of its first three arguments follows the existing constructor, with `onAbandoned` last. `onPicked` and `onAbandoned` are both raw `Function1`, so the compiler won't catch a swap; the comment on the factory says what each of them receives.

The existing four-argument constructor keeps its signature and passes null for the new function. I know that `PermissionComposables` builds this class with mode 1, a state, `onDenied` and `onSuccess`; that call compiles as before, and because its `onAbandoned` is null, a false result still leads only to `onDenied`. Null as the "not requested" value keeps the check to a single place and avoids having to supply a do-nothing function.

In the branch itself I pull the two Uri tests into a `hasTarget` boolean, because both outcomes now need the same answer. The success condition becomes `booleanValue && hasTarget`, which is equivalent to the present three-part condition. Inside `else`, a true `hasTarget` can only mean that the result was false, so no second look at `booleanValue` is needed. The remaining check is whether anyone asked to hear about it.

Take a false result with a real content Uri pending. Under the present lines the condition fails on `booleanValue`, and only `onDismiss` runs. Under the new lines, a callback from `forPickerResult` first calls `onAbandoned` with that Uri and then `onDismiss`. Now take a true result with `Uri.EMPTY` pending: the present condition fails on the equality test and calls `onDismiss`. The new code computes `hasTarget` as false, skips `onAbandoned` and calls `onDismiss` just the same, which is right because there is nothing to clean up.

I call `onAbandoned` before `onDismiss` on purpose. Dismissal probably closes a sheet or leaves the screen, and cleanup is easier to reason about while the caller is still in place. The cost is that an exception thrown by `onAbandoned` prevents `onDismiss` from running. I don't wrap it, because neither `onPicked` nor `onDismiss` is guarded in this branch, and swallowing a failed cleanup would hide a real bug in the caller.

Tests should pin down the picker outcomes for a callback built with the factory: true with a real Uri calls only `onPicked`, false with a real Uri calls `onAbandoned` with that same Uri and then `onDismiss` once, and null or `Uri.EMPTY` calls only `onDismiss` whatever the result. One more case should build the callback through the old constructor with mode 1 and a false result, and check that `onDismiss` runs without a null pointer failure. The order of the two calls deserves its own assertion, since callers will come to rely on it.

@@ -3,6 +3,9 @@
  * a boolean picker result. In both cases the shared pending state is read, may trigger onPicked or
  * onDismiss, and is then reset. The reset value is false in mode 0 and null otherwise, so the same
  * state holds a Boolean in one use and a Uri in the other.
+ *
+ * A callback built through forPickerResult also hands the pending Uri to onAbandoned when the
+ * picker reports false, so that the caller can clean up the unused target. onDismiss still follows.
  */
 package app.drawing.path;
 
@@ -28,15 +31,40 @@
     public final int mode;
 
     public final Function1 onPicked;
+
+    // Receives the pending Uri that a false picker result leaves unused. Null when the caller did
+    // not ask for it, which is always the case in mode 0.
+    public final Function1 onAbandoned;
+
     public final Function0 onDismiss;
     public final MutableState pending;
 
     public PickerCallback(int i, MutableState mutableState, Function0 function0, Function1 function1) {
+        this(i, mutableState, function0, function1, null);
+    }
+
+    private PickerCallback(int i, MutableState mutableState, Function0 function0, Function1 function1,
+            Function1 onAbandoned) {
         super();
         this.mode = i;
         this.onPicked = function1;
         this.onDismiss = function0;
         this.pending = mutableState;
+        this.onAbandoned = onAbandoned;
+    }
+
+    /*
+     * Builds a callback for a boolean picker result. onPicked receives a one-element list with the
+     * pending Uri after a true result. onAbandoned receives the bare Uri after a false result, just
+     * before onDismiss, and is skipped when no real Uri is pending.
+     */
+    public static PickerCallback forPickerResult(
+            MutableState pending,
+            Function0 onDismiss,
+            Function1 onPicked,
+            Function1 onAbandoned
+    ) {
+        return new PickerCallback(1, pending, onDismiss, onPicked, onAbandoned);
     }
 
     @Override
@@ -68,15 +96,22 @@
 
                 Uri uri = (Uri) mutableState.getValue();
 
-                // A false result, a null Uri or Uri.EMPTY all go to onDismiss instead. Otherwise
+                // A null Uri or Uri.EMPTY is no real target: nothing to pick and nothing to abandon.
+                boolean hasTarget = uri != null && !uri.equals(Uri.EMPTY);
+
+                // A false result or a missing target goes to onDismiss instead. Otherwise
                 // onPicked receives a one-element list holding the Uri.
-                if (booleanValue && uri != null && !uri.equals(Uri.EMPTY)) {
+                if (booleanValue && hasTarget) {
                     List uriList = UriHelper.asList(
                             uri
                     );
                     onPicked.invoke(uriList);
                 }
                 else {
+                    // With a target present, only a false result leads here, so the Uri is unused.
+                    if (hasTarget && onAbandoned != null) {
+                        onAbandoned.invoke(uri);
+                    }
                     onDismiss.invoke();
                 }
 
